A station-data lookup that fails always ends in the internal error action, even when the stored access token is simply too old or was issued for a different station id. The user then sees an error that a new token would probably have cured. When such a lookup fails, get a new token for that station and repeat the lookup once before reporting the error. A lookup that directly follows a successful token request for the same id should still fail at once, since its token is already new. Never make more than one extra attempt.

The two lookups are linked in one direction only. `RetrieveFuelingToken` asks the repository for a token, stores it through `tokenProvider.setToken` and returns `FuelingAction.RetrieveStationData` for the same id. `RetrieveStationData` then calls `repository.stationDetail` and maps `Result.Error` straight to `ErrorInternalAction`. Nothing leads back from a failed station lookup to the token.

That is fine on the first pass, because the token has just been stored. It is weaker when a station lookup arrives on its own, for example to reload a station some time later. It then runs with whatever token was stored last, which may have expired or may belong to another id, since tokens are requested per id. `RealFuelingStateMachine` passes every effect to this handler and acts on any non-null action, so the user probably ends up on an error that one token request could have avoided.

The recovery belongs in the `RetrieveStationData` branch, because this class already holds both the repository and the token provider. The alternative that the existing chaining suggests is to return an action that starts the token request again. I reject it because a station that keeps failing would then bounce between the two lookups without end, unless a counter travelled along in the actions. Doing the recovery inside one effect bounds it by construction: at most two station requests and one token request for each `RetrieveStationData`.

I cannot limit the recovery to authorization failures here. The branch only distinguishes `Result.Error` from `Result.Success`, and I do not want to assume that the error carries a status code. What the handler can know is whether the token is new. I therefore remember the last successful `RetrieveFuelingToken` effect in `unusedTokenRequest` until the next station lookup consumes it. If its id equals the id being looked up, the token cannot be stale, so a failure goes straight to `ErrorInternalAction` as it does now. I keep the effect and not a plain flag because a token issued for one station says little about a lookup for another.

Take id 17 with an expired token from an earlier session. Today `stationDetail(17)` gives `Result.Error` and the result is `ErrorInternalAction`. With the change, `unusedTokenRequest` is null, so the handler calls `fuelingToken(17)`, stores the new token and calls `stationDetail(17)` again. If that call succeeds, the result is `StationDataInternalAction` with the station's data.

Now take the normal chain for id 17, where the station service itself is down. The token request succeeds and sets `unusedTokenRequest`, and the following lookup fails. The ids match, so the result is `ErrorInternalAction` after one token request and one station request, exactly as today. If `RetrieveStationData` for 17 is sent again afterwards, the marker is already cleared and that lookup may renew the token. This is what I want, because by then the token has been used and some time may have passed.

If the renewal itself fails, no token is stored, the previous one stays in place and the result is `ErrorInternalAction`. If the second station request fails, the result is the same action, so callers meet no new action type. What they can notice is that a failing standalone lookup takes longer and sends up to two more requests. The marker is read and cleared before the first suspension in the station branch. If effects overlapped, the likely worst outcome would be one renewal too many or one skipped, which I accept without a lock.

I leave `StartTransaction` alone. Repeating a read is harmless, but repeating a start after an unclear error could begin a second transaction. The station mapping moves into a helper that returns null on an error result, so both attempts build `StationDataInternalAction` in the same place. The header comment says that error results become an internal error action, so it needs to mention the one repeat.

Tests should use a fake repository that records its calls. They should pin down that a standalone lookup failing once and then succeeding yields `StationDataInternalAction`, with the new token set before the second station request. They should also check that a failure directly after a token request for the same id causes no further token request, while a token for a different id does allow one. Finally, a failed renewal and a second station failure should each yield `ErrorInternalAction`, with no third station request.

@@ -2,8 +2,9 @@
  * Turns each fueling effect into the next fueling action by calling repositories and helper
  * effects, suspending while they run. A token request stores the access token and then yields a
  * station-data request for the same id, so the two lookups chain through the returned actions.
+ * A station-data request that fails with an older token is repeated once with a new one.
  * Transaction start and payment polling go to separate effect objects, and they share one
- * transaction-id repository. Error results become an internal error action.
+ * transaction-id repository. Any other error result becomes an internal error action.
  */
 package com.ixtatia.payment.berthapaysdk.fueling
 
@@ -33,6 +34,11 @@
     )
 ) {
     /**
+     * The last successful token request, kept until the next station request uses its token.
+     */
+    private var unusedTokenRequest: FuelingEffect.RetrieveFuelingToken? = null
+
+    /**
      * Returns null only for None.
      */
     suspend fun effect(effect: FuelingEffect): FuelingAction? {
@@ -45,14 +51,19 @@
                         // The token is set before the next action is returned, so the station
                         // request is dispatched only after it is stored.
                         tokenProvider.setToken(tokenRes.data.access_token)
+                        unusedTokenRequest = effect
                         FuelingAction.RetrieveStationData(effect.id)
                     }
                 }
             }
             is FuelingEffect.RetrieveStationData -> {
-                when (val res = repository.stationDetail(effect.id)) {
-                    is Result.Error -> FuelingAction.ErrorInternalAction
-                    is Result.Success -> FuelingAction.StationDataInternalAction(res.data.data)
+                // A token just issued for this id cannot be stale, so renewing it would not help.
+                val tokenIsNew = unusedTokenRequest?.id == effect.id
+                unusedTokenRequest = null
+                stationData(effect) ?: if (tokenIsNew) {
+                    FuelingAction.ErrorInternalAction
+                } else {
+                    stationDataWithNewToken(effect)
                 }
             }
             is FuelingEffect.StartTransaction -> {
@@ -71,4 +82,30 @@
             }
         }
     }
+
+    /**
+     * Requests the station once. Returns null on an error result, so that the caller decides
+     * whether to try again.
+     */
+    private suspend fun stationData(effect: FuelingEffect.RetrieveStationData): FuelingAction? {
+        return when (val res = repository.stationDetail(effect.id)) {
+            is Result.Error -> null
+            is Result.Success -> FuelingAction.StationDataInternalAction(res.data.data)
+        }
+    }
+
+    /**
+     * Stores a new token for the station and requests the station one last time.
+     */
+    private suspend fun stationDataWithNewToken(
+        effect: FuelingEffect.RetrieveStationData
+    ): FuelingAction {
+        return when (val tokenRes = repository.fuelingToken(effect.id)) {
+            is Result.Error -> FuelingAction.ErrorInternalAction
+            is Result.Success -> {
+                tokenProvider.setToken(tokenRes.data.access_token)
+                stationData(effect) ?: FuelingAction.ErrorInternalAction
+            }
+        }
+    }
 }
